The weighted source pick for a channel does not honour the configured show weights. When the same source name appears more than once in the caller's source entities, the matching setting joins the draw once per appearance, so its share grows with the number of duplicates. When every matching setting has a weight of zero, or negative weights cancel out the positive ones, the draw throws instead of returning a source. Each matching setting should take part once. A zero or negative weight should count as nothing. A channel with no usable weight should still yield a source.

pickSource builds the `selected` list by looping over the caller's source entities on the outside and the channel's settings on the inside. It adds a setting every time its source name equals a source entity's name. The comment above that loop says so: a duplicated name counts its weight more than once. The draw then adds up `getShow_weight()` over `selected`, takes `threshold = newsrand.nextInt(newstotalweight) + 1`, and walks the list until the cumulative weight reaches the threshold.

That gives two faults in the draw. The first is the inflation. Take settings A with weight 3 and B with weight 1, and sources named A, A, B. Today `selected` becomes [A, A, B] and the total is 7. A wins whenever the threshold is 1 to 6, which is 6 times in 7, not the 3 in 4 the configuration asks for. The share depends on how often a name repeats in the source entities, which is unrelated to the settings.

The second fault is the crash. `Random.nextInt` needs a positive bound, and the existing comment already admits that a total of 0 makes it throw. A total of 0 happens if both matching settings have weight 0. It also happens with weights 5 and -5. A negative weight also lowers the cumulative sum in the walk, so a setting with a negative weight can make a later setting need a larger threshold than its own weight suggests. If weights were A -2 and B 3, the total is 1. B still wins, but only by accident of the arithmetic.

For the inflation, the simplest fix that keeps everything else the same is to add a setting only if it is not already in `selected`. The loops stay in their present nesting, so the order of `selected` still follows the first source entity that carries each name. The pairing code afterwards already takes the first source entity with the chosen name, so it needs no change. I could swap the loops so settings are on the outside, but that would reorder `selected` and so shift which setting a given threshold lands on. A contains check keeps the order and only drops repeats. The list is short, so the linear `contains` costs nothing worth noting.

A side effect: a single setting whose name appears twice in the sources now leaves `selected` with one element. It takes the `selected.size() == 1` path with no random draw at all. Today it would go through the draw with two copies of itself, and it would crash if its weight were 0. The outcome is the same setting paired with the same first source entity, just without the needless draw. I only need to adjust the comment on that branch so it still reads true.

For the weights, I want one small private helper that returns the show weight clamped at zero. The total and the cumulative walk must use the same value. Otherwise a threshold could land past the end of the list and the method would fall through to `return null`. With a clamped weight, a zero-weight setting can never be the first to reach the threshold. The cumulative sum before it is still below the threshold, or an earlier setting would have been picked, and adding 0 does not change that. So weight 0 means "never picked while something positive is available".

That leaves the case where nothing positive is available. I could return null there, but that would turn today's exception into a silent loss of the source for the whole channel. It would also be at odds with the single-match branch, which already returns a lone matching setting whatever its weight. The consistent answer is an even draw. If the clamped total is zero or less, every selected setting counts as 1 and the total becomes `selected.size()`. A flag computed once before the threshold tells the walk which weight to add, so the bound and the walk cannot disagree. The log line that prints the total stays where it is, before the adjustment, so it shows the clamped sum rather than the even-draw count.

Some worked values. With weights A 3 and B 1 and sources A, A, B, the new `selected` is [A, B] and the total is 4. A wins for thresholds 1 to 3, and B wins for 4. With A 0 and B 0, today's call throws IllegalArgumentException from nextInt(0). Under the new lines the total is 0, so the even draw sets it to 2. A threshold of 1 picks A and 2 picks B, and the first source entity with that name is paired. With A 5 and B -5, today's total is 0 and the call throws. The new total is 5, so only A can be reached.

Callers keep the same contract. NewsLoader takes the returned map and reads its single entry. The existing test takes the first key's source from a call on channel 2, and that still returns a one-entry map whenever something matches. The cases where null is returned are unchanged: missing settings, missing sources, and no match. The shared-map behaviour described in the header is also untouched. The only things a caller can notice are different odds with duplicate names or negative weights, and a result instead of an exception when the weights sum to nothing.

The comments must follow the new behaviour. The class header should state that each matching setting takes part once, that zero or negative weights count as nothing, and that an all-zero set is drawn evenly. The comment on the selection loop currently describes the inflation as intended and must now say the opposite. The threshold comment's remark that a total of 0 makes nextInt throw stops being true, so I replace it with the zero-weight property.

I assume `getShow_weight()` returns an int, since its values are summed straight into an int total. `Math.max(0, ...)` then fits the helper's int return without a cast.

A test should pin down three things. First, with one setting at weight 1 and another at weight 0, and the weighted source's name repeated several times, the zero-weight setting is never returned over many calls. Second, with all matching weights 0 the call returns a non-null map and does not throw. Third, a name repeated in the source entities does not change which setting a single-match channel returns.

@@ -1,7 +1,10 @@
 /*
  * Chooses one news source for a channel by matching the channel's source settings against the
  * caller's source entities. When several settings match, one is drawn at random in proportion to
- * its show weight. Settings are cached per channel on first use and are not reloaded afterwards.
+ * its show weight; each matching setting takes part once however many source entities carry its
+ * name, a zero or negative weight counts as nothing, and when no matching setting has a positive
+ * weight the draw treats them all alike. Settings are cached per channel on first use and are not
+ * reloaded afterwards.
  * The selected list and the result map are fields shared by every call and cleared at its start,
  * so a returned map is valid only until the next pickSource call.
  */
@@ -56,11 +59,11 @@
             LogUtils2.d(NewsLoader.class.getName(), "=========newsSourceEntities");
             return null;
         }
-        // A setting is added once for each source entity with the same source name, so a
-        // duplicated name counts its weight more than once in the draw.
+        // A setting is added only once, at the first source entity carrying its name, so a
+        // duplicated name in the source entities does not raise its share of the draw.
         for (SourceEntity sourceEntity : newsSourceEntities) {
             for (SourceSettingEntity entity : newsListSettingEntities) {
-                if (TextUtils.equals(entity.getSource(), sourceEntity.source)) {
+                if (TextUtils.equals(entity.getSource(), sourceEntity.source) && !selected.contains(entity)) {
                     selected.add(entity);
                 }
             }
@@ -70,8 +73,9 @@
             return null;
         }
 
-        // With a single match no random draw is made, and the first source entity carrying that
-        // name is paired with it.
+        // With a single matching setting no random draw is made, whatever its weight and however
+        // many source entities share its name, and the first source entity carrying that name is
+        // paired with it.
         if (selected.size() == 1) {
             SourceSettingEntity entity = selected.get(0);
             for (SourceEntity sourceEntity : newsSourceEntities) {
@@ -85,19 +89,26 @@
 
         int newstotalweight = 0;
 
+        // Only positive weights count, so a negative weight cannot cancel out the others.
         for (SourceSettingEntity entity : selected) {
-            newstotalweight += entity.getShow_weight();
+            newstotalweight += effectiveWeight(entity);
         }
         LogUtils2.d(SourceSelector.class.getName(), "===========aaaaaaaaaanewstotalweight===" + newstotalweight);
         Random newsrand = new Random();
+        // When no matching setting has a positive weight, each of them counts as 1, so the draw
+        // is even among them instead of failing in nextInt.
+        boolean evenDraw = newstotalweight <= 0;
+        if (evenDraw) {
+            newstotalweight = selected.size();
+        }
         // threshold runs from 1 to the total, inclusive. Example: weights 3 and 1 give a total of
-        // 4; a threshold of 1 to 3 picks the first setting, and 4 picks the second. A total of 0
-        // makes nextInt throw.
+        // 4; a threshold of 1 to 3 picks the first setting, and 4 picks the second. A setting
+        // with weight 0 is never reached first, since it adds nothing to the cumulative weight.
         int threshold = newsrand.nextInt(newstotalweight) + 1;
         int cumulativeWeight = 0;
         // weighted pick: the first setting whose cumulative weight reaches the random threshold
         for (SourceSettingEntity entity : selected) {
-            cumulativeWeight += entity.getShow_weight();
+            cumulativeWeight += evenDraw ? 1 : effectiveWeight(entity);
             if (cumulativeWeight >= threshold) {
                 // Only the first source entity with the chosen name is paired, even when several
                 // share it.
@@ -113,4 +124,12 @@
 
         return null;
     }
+
+    /**
+     * Weight a setting carries in the draw: its show weight, with zero or negative values
+     * counting as nothing so they can neither win the draw nor shrink the others' share.
+     */
+    private int effectiveWeight(SourceSettingEntity entity) {
+        return Math.max(0, entity.getShow_weight());
+    }
 }
